The notification list screen repeats the same type-based branching in several places. Deciding whether to load by a single type id or by an array of ids is written out three times: initial load, swipe-refresh and pagination. The mapping from a notification type to the counter update posted on EventBus is also written twice, once when a row is read and once when counts are refreshed. Any future type or rule change then has to be made in several places at once. Each rule should live in one place, and what the screen loads, counts and posts must not change.

The activity handles two kinds of screens. When the "multiple" extra is 1 it shows a set of notification types and keeps them in arr_id_type. Otherwise it shows one type and keeps it in id_type. Every load has to pick the right presenter overload, and today that choice is written inline as the same if/else three times: in the swipe-refresh listener, in the pagination listener, and at the end of onCreate. The three copies differ only in the page number passed. The refresh passes the literal 1, while the other two pass the page field.

The second repetition is in the two view callbacks that deal with counts. notificationReaded marks the row read and then switches on m_type. Each case lowers an AppController counter, then sets a type id on the Notification built before the switch and posts it on EventBus. updateCountNotification has the same switch and the same posting for each case, but touches no counter. Both map 10 to 9 and ignore anything outside 3, 6, 8, 9, 10 and 11. The posting code therefore exists ten times across two methods, and the 10-to-9 rule exists twice.

The risk is that the copies drift apart. Suppose a new type gets its own counter, or type 10 starts to post its own id. Someone then has to find and change both switches. For loading, a change to how the multiple-type case is queried has to be made in three places. None of these copies is wrong today. They are simply redundant.

For loading, I want one private method that takes a page number and holds the single if/else. The refresh listener calls it with 1 after resetting page, the pagination listener calls it with page after incrementing, and onCreate calls it with page once the presenter exists. The two presenter overloads stay exactly as they are called now: the int[] one for the multiple case and the int one otherwise. The helper only moves the choice. I considered making the helper read the page field itself. The refresh path passes the literal 1, though, and an explicit parameter keeps each call site honest about which page it means. It also matches the current code, where the refresh listener sets page to 1 and passes 1 separately.

The comment in onCreate says the presenter is created after the listeners that use it, and that those listeners only run after onCreate finishes. That stays true, because the listeners now reach the presenter through the helper instead of directly, and the helper is only invoked from those listeners and from the end of onCreate, after the presenter is assigned. The pagination comment still holds as well: page is incremented before the load, so the first event asks for page 2.

For the counts, the simplest step the code itself suggests is for notificationReaded to reuse updateCountNotification for the posting. The counter-lowering part of each case is specific to reading a row, so it stays in notificationReaded's switch. The building and posting of the Notification is exactly what updateCountNotification already does for the same m_type. After the switch, notificationReaded calls updateCountNotification(m_type). The order per type is unchanged, because the counter is lowered first and the event is posted afterwards, just as it is inside each case today.

I also want updateCountNotification to state the mapping once instead of repeating the post five times. It will switch only to work out the id to post. Types 3, 8, 11 and 6 post themselves, types 9 and 10 post 9, and anything else returns without posting. A single block then builds and posts the Notification. The original created a Notification even for unknown types and then did nothing with it. The new code skips that construction, which nobody can observe. I considered pulling the mapping into a separate lookup method as well. But updateCountNotification is already the one place both paths go through, so a further method would only add another name.

Two examples show the behaviour holds. When a row of type 10 is read, the current code lowers the patrol counter and posts a Notification with id 9. The new code lowers the patrol counter in the 9/10 case, then updateCountNotification(10) maps 10 to 9 and posts a Notification with id 9. When a row of type 2 is read, the current code marks it read, builds an unused Notification and posts nothing. The new code marks it read, finds no case in its switch, and updateCountNotification(2) returns at the default without posting. For loading, a swipe-refresh on a multiple-type screen today clears the adapter, sets page to 1 and calls loadNotification(arr_id_type, 1). Afterwards it clears, sets page to 1 and calls the helper with 1, which calls loadNotification(arr_id_type, 1).

There are a few edge cases. The updateCountNotification parameter is named id_type and shadows the field of the same name. I keep that name because the contract defines the method and the body only ever meant the parameter. The new switch uses the parameter as before. The javadoc on notificationReaded describes the behaviour, not the structure. It says the matching counter is lowered, a type id is posted, 10 posts 9, and unlisted types only update the row. All of that remains accurate, so it needs no mending. The presenter probably calls updateCountNotification on its own in other flows, such as after marking all as read. Its behaviour for every input stays the same, so those flows are unaffected.

Nothing outside the activity changes. The callers build an Intent for this class and put the same extras on it as before. The contract methods keep their signatures, and the new loading method is private. The onPrepareOptionsMenu path that wraps the single id into an array for readAllNotification is a different presenter call with a different shape, so I leave it alone rather than force it into the loading helper.

A test should check, for each of 3, 6, 8, 9, 10 and 11, that notificationReaded lowers the right AppController counter by exactly one and posts exactly one event with the mapped id. The case for 10 must post 9. It should also check that an unlisted type such as 2 posts nothing and leaves every counter alone. For updateCountNotification alone, the same set of inputs should post once with the mapped id and leave the counters untouched. For loading, a fake presenter can record calls. A multiple-type screen should see the int[] overload with pages 1, 2, 3 across the initial load and two pagination events, and then page 1 again after a refresh. A single-type screen should see the same sequence through the int overload.

@@ -124,11 +124,7 @@
             // clear the adapter
             adapter.clearItems();
             page = 1;
-            if (isMultipleType == 1) {
-                presenter.loadNotification(arr_id_type, 1);
-            } else {
-                presenter.loadNotification(id_type, 1);
-            }
+            loadNotificationPage(1);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -138,11 +134,7 @@
         // page-1 load in onCreate asks for page 2.
         recyclerView.setOnPageChangeListener(i -> {
             page++;
-            if (isMultipleType == 1) {
-                presenter.loadNotification(arr_id_type, page);
-            } else {
-                presenter.loadNotification(id_type, page);
-            }
+            loadNotificationPage(page);
         });
 
         recyclerView.setAdapter(adapter);
@@ -152,10 +144,18 @@
         // then.
         APIInterfaceNotification apiService = APIClient.getCancellAbleClientWithApi(AppController.getUserProfile().getSuccess().getToken(),client).create(APIInterfaceNotification.class);
         presenter = new NotificationPresenter(apiService, this);
+        loadNotificationPage(page);
+    }
+
+    /**
+     * Loads the given page for the type or types this screen was opened with; the multiple-type
+     * case asks for arr_id_type and every other case for id_type.
+     */
+    private void loadNotificationPage(int pageNumber) {
         if (isMultipleType == 1) {
-            presenter.loadNotification(arr_id_type, page);
+            presenter.loadNotification(arr_id_type, pageNumber);
         } else {
-            presenter.loadNotification(id_type, page);
+            presenter.loadNotification(id_type, pageNumber);
         }
     }
 
@@ -227,36 +227,27 @@
     @Override
     public void notificationReaded(int postition, int m_type) {
         adapter.setRead(postition);
-        Notification send_data = new Notification();
         switch (m_type) {
             case 3:
                 AppController.setAbsenNotificationNumber(AppController.getAbsenNotificationNumber() - 1);
-                send_data.setMTypeMobileNotificationId(3);
-                EventBus.getDefault().post(send_data);
                 break;
             case 8:
                 AppController.setInstructionNotificationNumber(AppController.getInstructionNotificationNumber() - 1);
-                send_data.setMTypeMobileNotificationId(8);
-                EventBus.getDefault().post(send_data);
                 break;
             case 9:
             case 10:
                 AppController.setPatrolNotificationNumber(AppController.getPatrolNotificationNumber() - 1);
-                send_data.setMTypeMobileNotificationId(9);
-                EventBus.getDefault().post(send_data);
                 break;
             case 11:
                 AppController.setPanicNotificationNumber(AppController.getPanicNotificationNumber() - 1);
-                send_data.setMTypeMobileNotificationId(11);
-                EventBus.getDefault().post(send_data);
                 break;
             case 6:
                 AppController.setReportNotificationNumber(AppController.getReportNotificationNumber() - 1);
-                send_data.setMTypeMobileNotificationId(6);
-                EventBus.getDefault().post(send_data);
-                break;
-
-        }
+                break;
+
+        }
+        // The counter is lowered first; the event for the same type is then posted here.
+        updateCountNotification(m_type);
     }
 
     @Override
@@ -267,32 +258,25 @@
 
     @Override
     public void updateCountNotification(int id_type) {
-        Notification send_data = new Notification();
+        // Type 10 is counted together with 9; types without a counter post nothing.
+        int counterTypeId;
         switch (id_type) {
             case 3:
-                send_data.setMTypeMobileNotificationId(3);
-                EventBus.getDefault().post(send_data);
-                break;
             case 8:
-                send_data.setMTypeMobileNotificationId(8);
-                EventBus.getDefault().post(send_data);
+            case 11:
+            case 6:
+                counterTypeId = id_type;
                 break;
             case 9:
             case 10:
-                send_data.setMTypeMobileNotificationId(9);
-                EventBus.getDefault().post(send_data);
-                break;
-            case 11:
-                send_data.setMTypeMobileNotificationId(11);
-                EventBus.getDefault().post(send_data);
-                break;
-            case 6:
-                send_data.setMTypeMobileNotificationId(6);
-                EventBus.getDefault().post(send_data);
-                break;
-
-        }
-
+                counterTypeId = 9;
+                break;
+            default:
+                return;
+        }
+        Notification send_data = new Notification();
+        send_data.setMTypeMobileNotificationId(counterTypeId);
+        EventBus.getDefault().post(send_data);
     }
 
     /**
